When an image fails to upload, uploadImageList skips it and returns the ids of the others, so the caller cannot tell which pictures are missing from a feedback entry. The only way to recover is to send the whole map again, which also uploads the images that already went through. We want callers to be able to find out which images failed, under which id, and to send only those again, ending up with the earlier ids and the new ones together. Existing callers of uploadImageList must keep getting the same comma-separated string and the same exceptions.

Today the method collects its outcome in two local variables, a StringBuilder called imgs and a counter i. Each image that comes back with a non-empty id is appended to imgs, with a comma in front once i is above zero. An image whose result is null or empty falls past the TextUtils.isEmpty check and leaves no trace in the return value. The comment beside the append says it outright: failed images are skipped and not reported.

That makes the returned string ambiguous. Take a map with one key, "photos", holding the paths /p/1.jpg, /p/2.png and /p/3.jpg, and suppose the results are "a", null and "b". The present lines return "a,b". The caller can count two ids against three paths and guess that something is missing, but nothing says that /p/2.png is the missing one. If every image fails, the answer is "", which is also what a null or empty map gives.

The information exists for a moment inside the loop, where both strId and imgUrl are at hand, and is then dropped. So the cure belongs in this class, at the branch where the id turns out empty, and not in some comparison that a caller tries to make afterwards. A caller could compare counts, but it could not map ids back to paths, since the string carries ids only.

I want the outcome of a run to be a small value of its own, UploadResult, holding the list of ids and a map of failed paths. I give the failed map exactly the type of the input, a HashMap from id to a list of paths, because grouping matters: a path has to be sent again under the same strId it had the first time. With the same shape it can also be passed straight back in as an upload map. For the example above, getImageIds gives "a,b" and getFailedImages gives "photos" mapped to a list with /p/2.png alone.

The obvious alternative is to keep the last failures in a field and add a getter for them. I reject that because getInstance is there to hand out one shared object, so two uploads running at once would overwrite each other's failures. Another option is to throw when an image fails, but that would take away the partial string callers get now. A third is a callback for each image, which suits progress display but leaves every caller to rebuild the grouped map itself. A returned value keeps each run separate and leaves the flow of the loop alone.

The string-returning uploadImageList has to stay as it is for the rest of the program. FeedbackPresenter calls it with mSelectedPhotosMap and a null JSON object and keeps the string as paths. I keep its signature and let it return the ids part of the richer uploadImages. TextUtils.join with a comma puts separators only between elements, so "a" and "b" still give "a,b", a single id has no comma, and an empty list gives "". The early exit for a null or empty map therefore still ends in "", now by way of an empty result instead of a literal.

Finding the failures is only half of the need, because a caller that retries would then have to stitch two id strings together and watch for the case where one of them is empty. So I add retryFailedImages, which takes an earlier result, starts a new one with its ids, and uploads only its failed map. If /p/2.png now returns "c", the new result gives "a,b,c" with no failures left. If it fails again, the result gives "a,b" and still lists /p/2.png under "photos", so the same step can be repeated.

The retried id lands at the end and not in the middle where its path stood. I accept that, since the string has never said which id belongs to which path or group, and it seems unlikely that anyone reads meaning into the position. It is still worth checking that whatever receives the string treats it as a set. The extension entries go by id, so a caller that hands the same JSON object to both calls ends up with entries for all three ids.

The retry must not write into the result it reads from. The loop walks the earlier failed map while new failures are being recorded, and adding to the map under iteration could throw a ConcurrentModificationException. A fresh result avoids that and has a second benefit: if a DaoException escapes during the retry, the earlier result is untouched and can be used again. Ids obtained in the interrupted run itself are lost with the exception, just as the partial StringBuilder is lost today. Changing that would be a different decision about what the exception means, so I leave it.

Some smaller cases follow from the same rule. An empty string counts as a failure just like null, because the branch tests TextUtils.isEmpty. A path that appears twice under one key and fails twice is listed twice, and so is retried twice, which matches how the input is treated. Retrying a result without failures meets the empty-map exit and simply returns the earlier ids. A failure to store the extension in the JSON object is still caught and logged, and the image stays a success, because its id was already added.

A test needs a way to make the uploader answer with chosen ids, which probably means stubbing FeedbackUploadCom. It should pin down the "a", null, "b" run through both entry points: "a,b" from uploadImageList, and the same string plus the one failed path from uploadImages. It should then retry with "c" and expect "a,b,c", an empty failed map, and an earlier result that still lists its failure. Two keys that each have a failing image would prove the grouping, and a null map should give "" with no failures and leave the JSON object as it was.

@@ -2,6 +2,7 @@
  * Uploads every image path in a map grouped by id, using one FeedbackUploadCom per image. It joins
  * the returned ids into a comma-separated string and records each id's file extension in a JSON
  * object. Uploads run one after another on the caller's thread, each blocking until it ends.
+ * Images that got no id are kept in the result, so that a caller can send only those again.
  */
 package com.nd.android.sdp.userfeedback.upload;
 
@@ -49,19 +50,41 @@
 
     /**
      * 文件上传接口
+     * Failed images are left out of the string; uploadImages also tells which ones they are.
      *
      * @param imgMap
      * @return
      * @throws DaoException 上传图片失败会返回""
      */
     public String uploadImageList(HashMap<String, ArrayList<String>> imgMap, JSONObject jsonObject) throws DaoException {
-        // A null or empty map gives "" without touching jsonObject.
+        return uploadImages(imgMap, jsonObject).getImageIds();
+    }
+
+    /**
+     * Same upload as uploadImageList, but the result also holds the images that got no id.
+     */
+    public UploadResult uploadImages(HashMap<String, ArrayList<String>> imgMap, JSONObject jsonObject) throws DaoException {
+        UploadResult uploadResult = new UploadResult();
+        uploadInto(uploadResult, imgMap, jsonObject);
+        return uploadResult;
+    }
+
+    /**
+     * Uploads only the failed images of previous. The new result holds the ids of previous followed
+     * by the ones gained now; previous itself is not changed.
+     */
+    public UploadResult retryFailedImages(UploadResult previous, JSONObject jsonObject) throws DaoException {
+        UploadResult uploadResult = new UploadResult();
+        uploadResult.mImageIds.addAll(previous.mImageIds);
+        uploadInto(uploadResult, previous.mFailedImages, jsonObject);
+        return uploadResult;
+    }
+
+    private void uploadInto(UploadResult uploadResult, HashMap<String, ArrayList<String>> imgMap, JSONObject jsonObject) throws DaoException {
+        // A null or empty map leaves both uploadResult and jsonObject untouched.
         if (imgMap == null || imgMap.size() == 0) {
-            return "";
+            return;
         }
-
-        StringBuilder imgs = new StringBuilder();
-        int i = 0;
 
         // A null jsonObject is replaced by a local one, so the caller sees the extension entries
         // only when it passes its own object.
@@ -82,21 +105,43 @@
                 }
 
                 if (!TextUtils.isEmpty(result)) {
-                    // i counts successful uploads, so commas sit only between ids: results "a",
-                    // null, "b" give "a,b". Failed images are skipped and not reported.
-                    if (i > 0) {
-                        imgs.append(",");
-                    }
-                    imgs.append(result);
+                    uploadResult.mImageIds.add(result);
                     try {
                         jsonObject.put(result, FileUtils.getFileExtensionName(imgUrl));
                     } catch (JSONException e) {
                         Log.e(TAG, e.getMessage(), e);
                     }
-                    i++;
+                } else {
+                    uploadResult.addFailedImage(strId, imgUrl);
                 }
             }
         }
-        return imgs.toString();
+    }
+
+    /**
+     * Outcome of an upload: the ids of the uploaded images and the images that got none.
+     */
+    public static class UploadResult {
+        private final ArrayList<String> mImageIds = new ArrayList<String>();
+        private final HashMap<String, ArrayList<String>> mFailedImages = new HashMap<String, ArrayList<String>>();
+
+        private void addFailedImage(String strId, String imgUrl) {
+            ArrayList<String> imgPath = mFailedImages.get(strId);
+            if (imgPath == null) {
+                imgPath = new ArrayList<String>();
+                mFailedImages.put(strId, imgPath);
+            }
+            imgPath.add(imgUrl);
+        }
+
+        // Commas sit only between ids: results "a", null, "b" give "a,b", and no ids give "".
+        public String getImageIds() {
+            return TextUtils.join(",", mImageIds);
+        }
+
+        // Paths of the failed images, grouped by id like the map that was uploaded.
+        public HashMap<String, ArrayList<String>> getFailedImages() {
+            return mFailedImages;
+        }
     }
 }
